The local server in the stream info test only remembers the path of the most recent request. Only the first test looks at it, and only once. Nothing shows that a load makes exactly one plain GET. The failure cases never check what the task asked for, and the stopped-server case cannot show that no request got through. We want the test server to log every request with its method. Each load should be checked for exactly one GET of /7.html, and nothing should reach the server once it is stopped. We also want a case showing that repeated loads fetch the page afresh.

Today the handler sets `requestedPath = exchange.getRequestURI().getPath()` on every request. The field is a single volatile string, so each request overwrites the one before. The first test asserts `assertEquals("/7.html", requestedPath)` after one load. That proves the last request went to /7.html, but it says nothing about how many requests there were or which method was used. If the task first touched the station path, or retried, the assertion would still pass as long as the final request went to /7.html. The second test never reads `requestedPath` at all. It only checks that each broken answer maps to `StreamInfo.empty()`.

The gap is that the harness can only answer "where did the last request go". I want it to answer "what exactly did this load ask for". That needs every request, its method, and a way to tell one load's requests from the next.

My plan is to replace the single string with an ordered log of entries like "GET /7.html", kept in a `CopyOnWriteArrayList`. The handler runs on the HttpServer's thread and appends to it. The test thread reads it after a load and clears it. A copy-on-write list is safe for that pattern without any locking in the test. Traffic here is tiny, so the copying cost is irrelevant. A plain synchronized list would also work, but reading it would then need an explicit lock. A counter next to the old string would tell me how many requests there were but still not which ones.

To keep the checks per load, I'll add a small helper, `takeRequests()`. It copies the current log into an `ArrayList`, clears the log and returns the copy. Each test then asserts right after a `load` that the copy equals a singleton list of "GET /7.html". Ordering is safe. The handler appends before it calls `sendResponseHeaders`, so the entry exists before the client sees any response. `load` blocks on `task.get` and then idles the looper, so by the time `takeRequests()` runs the request is already logged. Copy-then-clear cannot lose an entry here either, because no request is in flight once `load` has returned.

In the first test, the old path assertion becomes `assertEquals(Collections.singletonList("GET /7.html"), takeRequests())`. This is strictly stronger: it still requires the path /7.html, and adds that there was exactly one request and that it was a GET. The first test's page is "3,1,7,32,2,128,Artist - Song, live". Under the present lines that load leaves `requestedPath` as "/7.html". Under the new lines it leaves a log of exactly ["GET /7.html"], which the helper returns and clears.

In the second test, each of the three reachable failures gets the same single-request check. The page "3,1,seven" still gives `StreamInfo.empty()`, and the log for that load must be ["GET /7.html"]. The same holds for the page with "x" in the peak field and for the null page, which the handler answers with 404 and length -1. That confirms a parse failure or a 404 does not make the task try again or try another path. After `server.stop(0)` the connection is refused, so the handler never runs. That load must leave an empty log, which turns the existing comment's claim that "the connection fails, not just the parse" into an assertion. I'll extend that comment to say nothing reaches the log.

I'll also add a third test that loads twice with different pages. The first page starts with 3 and the second is "5,1,7,32,4,128,Second". The second result must show 5 current listeners, 4 unique listeners and the title "Second". The log must then hold two "GET /7.html" entries. The second test already swaps pages between loads, but it does not rely on each load fetching afresh, since every load in it expects the same `StreamInfo.empty()`. This makes that explicit with values that differ between the two answers. It also checks that the log really accumulates across loads when the helper is not called in between.

Other parts of the file have to move with this. The class comment says the server "records the path of the latest request", which becomes false, so I'll reword it to say the server logs the method and path of every request in order. The comment on the volatile fields names `requestedPath`, so it now covers only `page`. The new list gets its own comment explaining why it is copy-on-write. The imports need `ArrayList`, `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

There are some edge cases I need to watch. `@After` still calls `server.stop(0)` after the second test has already stopped the server. That is the existing behaviour and I leave it alone. The list is a `final` instance field, and JUnit creates a new test instance per method, so no log leaks between tests. The method comes from `exchange.getRequestMethod()`, which HttpServer reports as the client sent it. The task probably uses a plain `HttpURLConnection` GET, but that still has to be checked against the task itself; the new assertion is exactly what would catch a HEAD or a redirect-following second request.

I'm not touching how the server answers, how the station URL is built, or any of the existing field assertions. The change only sharpens what the tests observe about the traffic and adds the fresh-fetch case.

@@ -1,9 +1,9 @@
 /*
  * Runs StreamInfoTask against a local HTTP server and checks how the comma-separated line of the
- * served page becomes StreamInfo fields, or falls back to StreamInfo.empty(). The server records
- * the path of the latest request and serves whatever page holds, answering 404 with no body when
- * page is null. load starts the task, blocks on its result and then idles the main looper, so the
- * callback has filled the one-slot array before it is read.
+ * served page becomes StreamInfo fields, or falls back to StreamInfo.empty(). The server logs the
+ * method and path of every request it receives, in order, and serves whatever page holds,
+ * answering 404 with no body when page is null. load starts the task, blocks on its result and
+ * then idles the main looper, so the callback has filled the one-slot array before it is read.
  */
 package com.mivorio.dev137436.app459684;
 
@@ -14,6 +14,11 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -26,11 +31,14 @@
     private HttpServer server;
     private String station;
     /**
-     * Volatile because the server's handler thread reads page and writes requestedPath while the
-     * test thread does the reverse.
+     * Volatile because the server's handler thread reads page while the test thread writes it.
      */
     private volatile String page;
-    private volatile String requestedPath;
+    /**
+     * Every request as "METHOD /path", oldest first. Copy-on-write because the handler thread
+     * appends while the test thread reads and clears it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -38,7 +46,7 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requestedPath = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which the 404 case needs; 0
             // would mean a chunked body instead.
@@ -68,11 +76,23 @@
         return loaded[0];
     }
 
+    /**
+     * Returns the requests logged since the previous call and forgets them, so each check sees
+     * only what the last load asked for. The handler logs before it answers, so a finished load's
+     * request is always there.
+     */
+    private List<String> takeRequests() {
+        List<String> taken = new ArrayList<>(requests);
+        requests.clear();
+        return taken;
+    }
+
     @Test
     public void readsTheShoutcastLineOfTheStationsSevenHtml() throws Exception {
         page = "<html><body>3,1,7,32,2,128,Artist - Song, live</body></html>";
         StreamInfo info = load(station);
-        assertEquals("/7.html", requestedPath);
+        // One plain GET for the page, with no second try and no request for the stream itself.
+        assertEquals(Collections.singletonList("GET /7.html"), takeRequests());
         assertEquals(3, info.currentListeners);
         assertEquals(1, info.online);
         assertEquals(7, info.peakListeners);
@@ -88,12 +108,29 @@
     public void anUnreadableAnswerOrNoServerGivesEmptyInfo() throws Exception {
         page = "<html><body>3,1,seven</body></html>";
         assertSame(StreamInfo.empty(), load(station));
+        assertEquals(Collections.singletonList("GET /7.html"), takeRequests());
         page = "<html><body>3,1,x,32,2,128,Song</body></html>";
         assertSame(StreamInfo.empty(), load(station));
+        assertEquals(Collections.singletonList("GET /7.html"), takeRequests());
         page = null;
         assertSame(StreamInfo.empty(), load(station));
-        // With the server stopped the connection fails, not just the parse.
+        assertEquals(Collections.singletonList("GET /7.html"), takeRequests());
+        // With the server stopped the connection fails, not just the parse, and nothing reaches
+        // the log.
         server.stop(0);
         assertSame(StreamInfo.empty(), load(station));
+        assertEquals(Collections.emptyList(), takeRequests());
+    }
+
+    @Test
+    public void eachLoadAsksAgainAndSeesTheCurrentPage() throws Exception {
+        page = "<html><body>3,1,7,32,2,128,First</body></html>";
+        assertEquals(3, load(station).currentListeners);
+        page = "<html><body>5,1,7,32,4,128,Second</body></html>";
+        StreamInfo info = load(station);
+        assertEquals(5, info.currentListeners);
+        assertEquals(4, info.uniqueListeners);
+        assertEquals("Second", info.getSongTitle());
+        assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), takeRequests());
     }
 }
